RecordIconView keeps one fact, whether recording is available, in two fields that have to be updated and read together, so a reader must check that the flag and the tip never disagree. Its callbacks have similar clutter: the icon choice is buried in nested braces between the reads and the drawing, and the key for the enabled state is spelled out twice. Please simplify this so that each fact is stated once and each callback is easy to follow. Labels, icons, dimming, toasts, click handling and the treatment of meetings that are not internal must stay exactly as they are.

The main awkwardness is the pair recordEnabled and disableTips. Both are private vars, both are written in onUiParamsChanged, and both are read in the click listener. The tip only matters when recordEnabled is false, because the listener passes disableTips to WmToast.makeText only inside the `!recordEnabled` branch. So two fields describe one state, and the types allow combinations that mean nothing, such as an enabled button that still holds a tip.

I want a single nullable field instead. disableTips becomes a `String?`, where null means that recording is enabled and any string means that it is disabled with that tip. This fits what the view needs at click time, which is either a text to show or permission to go on to the two viewModel.handle calls. The initial value is null, which matches the present initial recordEnabled of true.

An alternative is a small sealed type with an enabled and a disabled case. It would be more explicit, but it is a lot of structure for one private field with one writer and one reader. Another option is to keep both fields and derive one from the other, but an empty tip would then be ambiguous. With null as the marker, an empty string sent by the view model still counts as disabled, as it does today, and the click still goes down the toast branch. I put that in the field's comment, because someone could later be tempted to replace the null check with an emptiness check.

In onUiParamsChanged I keep both reads unconditional. It would be shorter to read record_disable_tips only when is_enable_record is false, but that changes which keys are accessed, and I do not know from here how getString treats a missing key. The tip is therefore read into a local declared as String, which keeps the same non-null expectation that the present field imposes, and it is stored only when recording is disabled. One small side effect is that the field is written after both reads. If the second read were to throw, the state would stay as it was, whereas today recordEnabled would already have changed.

The early return for meetings that are not internal has to survive unchanged. Today such an update leaves both fields and alpha alone, and with one field it leaves that field and alpha alone. The isInternalMeeting local is used only in that condition, so I read the flag directly in the `if`. The comment above it describes the default as true and an empty tip, which would become false, so it has to describe null instead.

Take an internal update with is_enable_record false and record_disable_tips "Host only". At present recordEnabled becomes false, disableTips becomes "Host only", alpha becomes 0.3f, and a click shows that text and returns. Under the new lines disableTips becomes "Host only", alpha becomes 0.3f, and the click shows the same text and returns. If a second internal update then has is_enable_record true with the same tip, the present code keeps the now useless "Host only" next to a true flag. The new code stores null, alpha is 1f in both versions, and a click reaches both handle calls in both versions.

In the listener I copy the field into a local before testing it. disableTips is a mutable property, so Kotlin will not smart-cast it to String after a null check, and `!!` would be a poor trade in a change meant to make the code clearer. The labelled return stays, so the two handle calls remain in the same order on the enabled path and are skipped on the disabled one.

The icon choice in onUiData is a `when` whose every branch wraps a single resource in its own braces, placed between reading the type and setting the drawable. I move the mapping into a private iconFor function with one line per case, so the callback only reads and binds. A type of 2 still gives the restore icon, 3 gives the stop icon, and anything else, for example 0 or 7, falls through to the start icon. The label is still set before the type is read.

In onShowNew the key enable_cloud_record_button appears once in has and once in getBoolean, and a typo in either would silently break the pairing. A local in that function is enough, since both uses are on adjacent lines, so a companion constant seems unnecessary. I deliberately do not merge isEnabled with the availability state. It comes from a different callback, and a button dimmed by onUiParamsChanged must still receive the click that shows the tip.

RecordIconBinding holds this view as its root and returns it from getRoot, so the class stays as it is from outside; everything I touch is private or inside a function body. A test should pin down the disabled click with both a non-empty and an empty tip, the move from disabled back to enabled, and a non-internal update arriving after a disabled one, which must leave the tip and the dimming in place. It should also check the icons for types 2, 3 and one other value, and that isEnabled keeps its value when the key is absent.

@@ -32,8 +32,12 @@
      * inflation finishes would throw UninitializedPropertyAccessException.
      */
     private lateinit var binding: RecordIconBinding
-    private var recordEnabled = true
-    private var disableTips = ""
+
+    /**
+     * The tip that a click shows while recording is disabled, or null while recording is enabled.
+     * An empty tip still means disabled.
+     */
+    private var disableTips: String? = null
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(324980051)
@@ -42,10 +46,11 @@
         super.onFinishInflate()
         binding = RecordIconBinding.bind(this)
         setOnThrottleClickListener {
-            // While recording is disabled, a click shows the stored tip and skips both handle
-            // calls.
-            if (!recordEnabled) {
-                WmToast.makeText(context, disableTips, Toast.LENGTH_SHORT).show()
+            // A stored tip means that recording is disabled: the click shows it and skips both
+            // handle calls.
+            val tips = disableTips
+            if (tips != null) {
+                WmToast.makeText(context, tips, Toast.LENGTH_SHORT).show()
                 return@setOnThrottleClickListener
             }
 
@@ -58,41 +63,38 @@
     @VMProperty(name = 303049214)
     fun onUiData(data: Variant.Map) {
         binding.nameTV.text = data.getString("MainRecordButtonUiDataFields_kStringMainBtnText")
-        val icon =
-            when (data.get("MainRecordButtonUiDataFields_kIntegerMainBtnType").asInt()) {
-                2 -> {
-                    R.drawable.wm_toolbar_icon_cloud_record_restore
-                }
-                3 -> {
-                    R.drawable.wm_toolbar_icon_cloud_record_stop
-                }
-                else -> {
-                    R.drawable.wm_toolbar_icon_cloud_record_start
-                }
-            }
-        binding.iv.setImageDrawable(context.getDrawable(icon))
+        val buttonType = data.get("MainRecordButtonUiDataFields_kIntegerMainBtnType").asInt()
+        binding.iv.setImageDrawable(context.getDrawable(iconFor(buttonType)))
     }
+
+    /** Any button type other than 2 and 3 gets the start icon. */
+    private fun iconFor(buttonType: Int): Int =
+        when (buttonType) {
+            2 -> R.drawable.wm_toolbar_icon_cloud_record_restore
+            3 -> R.drawable.wm_toolbar_icon_cloud_record_stop
+            else -> R.drawable.wm_toolbar_icon_cloud_record_start
+        }
 
     @VMProperty(name = 111237692)
     fun onShowNew(data: Variant.Map) {
         binding.recordRedDot.setRedDotPath(data.getString("red_dot_path"))
         // isEnabled changes only when the key is present; otherwise it keeps its previous value.
-        if (data.has("enable_cloud_record_button")) {
-            isEnabled = data.getBoolean("enable_cloud_record_button")
+        val enabledKey = "enable_cloud_record_button"
+        if (data.has(enabledKey)) {
+            isEnabled = data.getBoolean(enabledKey)
         }
     }
 
     @VMProperty(name = 1085884811)
     fun onUiParamsChanged(params: Variant.Map) {
-        val isInternalMeeting = params.getBoolean("is_internal_meeting")
-        // For meetings that are not internal this returns early, leaving recordEnabled and
-        // disableTips as the last internal update set them, which is true and an empty tip by
-        // default.
-        if (!isInternalMeeting) {
+        // For meetings that are not internal this returns early, leaving disableTips as the last
+        // internal update set it, which is null (recording enabled) by default.
+        if (!params.getBoolean("is_internal_meeting")) {
             return
         }
-        this.recordEnabled = params.getBoolean("is_enable_record")
-        this.disableTips = params.getString("record_disable_tips")
+        val recordEnabled = params.getBoolean("is_enable_record")
+        val tips: String = params.getString("record_disable_tips")
+        disableTips = if (recordEnabled) null else tips
         // A disabled button is only dimmed to 0.3, not disabled, so it still receives the click
         // that shows the tip.
         alpha = if (recordEnabled) 1f else 0.3f
